The from-date and to-date fields in DownActivity follow the same rules, but each rule is written out twice: turning a picked day into display text, placing the cursor, and deciding whether the field holds a valid date. The display format is also applied a second way when the screen opens. Anyone changing one copy can easily miss the other, and the two fields would then behave differently. Please have each rule stated once and used by both fields. Nothing the user sees should change, and validateFromDate and validateToDate must keep working for existing callers.

The screen has two date fields that are meant to behave identically, and the code achieves that by repetition. Both onDateSet callbacks build a Date from the picker's numbers, create a SimpleDateFormat with AppConfig.dateFormatDmy, set the text and move the cursor to the end. validateFromDate and validateToDate contain the same condition and the same colouring, and differ only in the field they name. onCreate then formats today's date into each field with its own inline SimpleDateFormat and sets each selection separately.

None of this is wrong today; the two sides agree. The weakness is that nothing keeps them in agreement. The display pattern is applied in four places, and the shift from a zero-based month appears in two. If somebody adjusts the validity rule or the way text is written for one field, the other keeps the old behaviour without any complaint from the compiler, and a user sees a pair of fields that disagree.

I see three separate rules here, so I want three small helpers. pickedDate turns year, zero-based month and day into a Date. showDate writes a Date into a given EditText and puts the cursor at the end. validateDateField decides whether a given field is acceptable, and marks it. Each takes what differs as a parameter, which in practice is only the field or the date.

I keep pickedDate apart from showDate because onCreate also needs the second without the first: it has a Date for today, not three picker numbers. One combined helper taking year, month and day would force onCreate to pull a date to pieces only to assemble it again. With the split, the pickers compose the two and onCreate calls showDate alone, so the format is named in one place.

The obvious next step would be to fold showFromDatePicker and showToDatePicker into one method as well. I decide against it. Each callback stores its result in its own trio, fromYear, fromMonth and fromDay or their counterparts, and each dialog opens from that trio. Sharing that part would need either a holder object for the three ints or a flag saying which side is meant. The fields are public, so replacing them could disturb other code, and a flag would read worse than the few assignments that remain.

For validation, validateFromDate and validateToDate stay public and final with the same signatures, and simply return what validateDateField says about their field. Callers that join them with && keep the same order and the same short circuit, so a bad from-date still prevents the to-date from being marked in that pass. The new helpers are private, since nobody outside the class needs them and they should not widen what it offers.

Take a picker callback with year 2024, month 0 and day 5. The present lines build the string "1/5/2024", parse it through the Date constructor, format it with dateFormatDmy and put the cursor after the last character. Under the new lines pickedDate(2024, 0, 5) builds the same "1/5/2024" and the same Date, and showDate applies the same pattern and the same selection. The month stored for reopening the dialog is still 0, because that assignment stays in the callback and does not pass through the helper. I also keep the string-based Date constructor, dated as it is, because replacing it is a different decision from removing the duplicate.

Now take a from-date field holding only three spaces. Today the trimmed length is 0, which is below 1, so the field turns red, focusView is called and the method returns false without consulting isValidDate. The helper trims once into a local variable, compares the same length with the same bound, and takes the same path. For text that is not empty, the date check still receives the trimmed value, and a valid one sets black and returns true. Reading the text once instead of twice makes no difference, as nothing modifies the field between the two reads.

The order of events deserves a little care. In a picker callback, setText fires the watcher before the selection moves, and the year, month and day are stored after that. showDate keeps text before selection, and the assignments still follow the call. In onCreate, both texts are currently set before either selection; afterwards each field gets its text and then its cursor. That swap is harmless, because the watchers are attached only after these calls and neither field's selection depends on the other. The existing comment about the watchers coming after the initial setText calls therefore stays true.

Some comments have to move with the code. The explanation of the zero-based month belongs on pickedDate, the remark about the watcher re-checking the field belongs on showDate, and the description of the red and black colouring belongs on validateDateField. The remark about the watcher needs a qualifier, since showDate also runs before any watcher exists. The lint suppression for SimpleDateFormat moves from the two callbacks to showDate, which becomes the only place among these that creates a formatter.

Existing use of the screen should not notice any of this. A test already opens it, selects a user, taps the search icon with the default dates and waits for 50 rows, then 55 after binding the last one. That path goes through the initial dates and both validators, so it is a useful guard for the wiring, though it probably says nothing about colours or cursor position.

If I were to pin the rules down directly, I would run the same cases against both fields: blank text is refused and turns red, a value formatted by the screen itself is accepted and turns black, and a picked day in the first month and one in the last month both come out as the day that was picked. Checking that the selection equals the text length after a pick covers the rest. Running one table of cases over both fields is the point, since their agreement is what this work is meant to secure.

@@ -311,18 +311,9 @@
             // Opens on the last chosen from-date, or today's date before any choice, because
             // onCreate sets fromYear, fromMonth and fromDay from Calendar.
             fromDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @SuppressLint("SimpleDateFormat")
                 @Override
                 public void onDateSet(DatePicker datePicker, int i, int j, int k) {
-                    // The picker gives year i, a zero-based month j and day k; adding 1 to j
-                    // builds a month/day/year string, so the fifth day of the first month gives
-                    // "1/5/" followed by the year, and dateFormatDmy then rewrites it for display.
-                    Date date = new Date((j + 1) + "/" + k + "/" + i);
-                    SimpleDateFormat dateFormatter = new SimpleDateFormat(AppConfig.dateFormatDmy);
-                    fromDateField.setText(dateFormatter.format(date));
-                    // Moves the cursor to the end of the new text; the setText above has already
-                    // fired DateTextWatcher, which re-checks the field.
-                    fromDateField.setSelection(fromDateField.getText().length());
+                    showDate(fromDateField, pickedDate(i, j, k));
                     fromYear = i;
                     // Stores the zero-based month as the picker gave it, because DatePickerDialog
                     // expects the same zero-based form when it reopens.
@@ -341,15 +332,9 @@
     public final void showToDatePicker() {
         try {
             toDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @SuppressLint("SimpleDateFormat")
                 @Override
                 public void onDateSet(DatePicker datePicker, int i, int j, int k) {
-                    // Works like the from-picker: the zero-based month j is shifted by 1 into a
-                    // month/day/year string before it is formatted.
-                    Date date = new Date((j + 1) + "/" + k + "/" + i);
-                    SimpleDateFormat dateFormatter = new SimpleDateFormat(AppConfig.dateFormatDmy);
-                    toDateField.setText(dateFormatter.format(date));
-                    toDateField.setSelection(toDateField.getText().length());
+                    showDate(toDateField, pickedDate(i, j, k));
                     toYear = i;
                     toMonth = j;
                     toDay = k;
@@ -361,6 +346,27 @@
             ErrorLogger.getInstance().logException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a picker's year, zero-based month and day into a Date. Adding 1 to the month builds a
+     * month/day/year string, so the fifth day of the first month gives "1/5/" followed by the
+     * year.
+     */
+    private Date pickedDate(int year, int month, int day) {
+        return new Date((month + 1) + "/" + day + "/" + year);
+    }
+
+    /**
+     * Writes the date into the field in dateFormatDmy and moves the cursor to the end of the new
+     * text. Once onCreate has attached a DateTextWatcher to the field, the setText here also
+     * re-checks it.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void showDate(EditText field, Date date) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(AppConfig.dateFormatDmy);
+        field.setText(dateFormatter.format(date));
+        field.setSelection(field.getText().length());
     }
 
     public final void showProgress() {
@@ -370,29 +376,29 @@
     }
 
     public final boolean validateFromDate() {
-        // Fails when the trimmed text is empty or AppHolder.session.isValidDate rejects it; the
-        // field turns red and takes focus, and any valid value turns it back to black.
-        if (fromDateField.getText().toString().trim().length() < 1 || !AppHolder.session.isValidDate(fromDateField.getText().toString().trim())) {
-            fromDateField.setTextColor(Color.RED);
-            focusView(fromDateField);
-            return false;
-        } else {
-            fromDateField.setTextColor(Color.BLACK);
-        }
-        return true;
+        return validateDateField(fromDateField);
     }
 
     public final boolean validateToDate() {
         // Follows the same rule as validateFromDate for the to-date field. Because callers join
         // the checks with &&, this runs only after the from-date passes, so only the first bad
         // field is marked.
-        if (toDateField.getText().toString().trim().length() < 1 || !AppHolder.session.isValidDate(toDateField.getText().toString().trim())) {
-            toDateField.setTextColor(Color.RED);
-            focusView(toDateField);
+        return validateDateField(toDateField);
+    }
+
+    /**
+     * The rule both date fields share: it fails when the trimmed text is empty or
+     * AppHolder.session.isValidDate rejects it. A bad field turns red and takes focus, and any
+     * valid value turns it back to black.
+     */
+    private boolean validateDateField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() < 1 || !AppHolder.session.isValidDate(text)) {
+            field.setTextColor(Color.RED);
+            focusView(field);
             return false;
-        } else {
-            toDateField.setTextColor(Color.BLACK);
-        }
+        }
+        field.setTextColor(Color.BLACK);
         return true;
     }
 
@@ -602,11 +608,8 @@
 
         // Both fields show today's date in dateFormatDmy, so the first search covers a single day
         // unless the user changes a date.
-        fromDateField.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(new Date(System.currentTimeMillis())));
-        toDateField.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(new Date(System.currentTimeMillis())));
-
-        fromDateField.setSelection(fromDateField.getText().length());
-        toDateField.setSelection(toDateField.getText().length());
+        showDate(fromDateField, new Date());
+        showDate(toDateField, new Date());
 
         // The watchers are added only after the initial setText calls, so filling in the defaults
         // does not trigger validation colouring or focus.
